A notification record from the server can contradict itself, and nothing in the record class tells us. Its display window can end before it starts or be empty once the times are cut to whole seconds. Two actions can share an id, an action can have neither text nor image, the metadata can be of several types at once, and a reputation change can have two equal levels. Conversion passes all of this on silently. I want to be able to ask a record which of these problems it has and where each one is. Conversion results must stay exactly as they are.

The top-level `toDataObject` is a plain mapping. It inverts `global`, cuts the times to whole epoch seconds, converts the actions and the metadata, and hands the result on. At no point does it ask whether the parts of the record agree with each other. The comments nearby already admit two of the gaps: nothing stops more than one metadata type from being set, and the reputation levels are copied with no check that they differ.

The time window is the least obvious case, because the conversion itself can create the problem. Take a `startAt` of 90.25 seconds after the epoch and an `endAt` of 90.75 seconds after it. As instants they form a valid window of half a second. After conversion both are 90, so the data object carries a window with no length, and today nothing says so. With the new code, `findInconsistencies` on that record returns one entry with the path `endAt` and the reason `EMPTY_WINDOW`.

This decides how I compare the times. Comparing the two `Instant` values directly would accept that record, although what reaches the app is empty. I therefore compare `epochSecond` on both sides, which is the same precision the conversion hands on. One consequence is that an end of 90.25 with a start of 90.75 is also reported as `EMPTY_WINDOW` and not as `ENDS_BEFORE_START`, because both fall in second 90. I think that is right, since the reason then describes the converted window.

The second example concerns actions. Suppose a record has two actions that both have id 3, and the second one has a null `titleText` and a null `imageUrl`. Today both are mapped into the list, duplicate id included. The new code returns two entries for the second action: `actions[1].id` with `DUPLICATE_ID`, then `actions[1]` with `NOTHING_TO_SHOW`. The first action is not reported, because its id is new when it is visited.

I considered making `toDataObject` act on these problems, by throwing or by dropping the bad action. Throwing would turn a notification that is merely odd into one that is never shown. Dropping entries would change results that the rest of the app probably relies on, and it would hide the server's mistake a second time. Reporting is the safer step, because it leaves the decision to whoever receives the record.

Checks in an `init` block have the same drawback and one more. Depending on how the JSON parser builds these classes, the constructor may not run at all, so such checks could be skipped without any sign. A function that is called explicitly works on the finished object, however that object was built.

For the shape of the result I want something a caller can branch on, so each finding has an enum reason and a path, and not only a sentence. A boolean would say that a record is wrong without saying where, which helps little when it has several actions. The path uses the property names of the record, for example `metadata.reputation`, so a reader can go straight to the field at fault.

The new code follows the structure the conversion already has. Each nested class that can contradict itself checks its own fields, and its parent supplies the path prefix. `ActionSdo` knows whether it has anything to show, but only the top level sees all the actions, so the duplicate id check belongs there. In the same way the metadata class counts its types and passes the reputation check down to `Reputation`. `Achievement` and `Product` get no check, because an id alone cannot contradict anything.

The type check uses the existing `isAchievementType`, `isReputationType` and `isProductType` functions and counts how many of them are true. More than one gives `COMPETING_TYPES` on the path `metadata`. Zero is not reported, because every metadata field may be missing and metadata with only a title or a description is acceptable.

For reputation I report only equal levels. A change from 2.5 to 2.5 gives `UNCHANGED_LEVEL`, while a change from 3.0 to 2.0 gives nothing. The existing comment also mentions that the new level may not exceed the old one, but reputation can plausibly fall, and flagging every loss would make the report noisy. The comment should say that a fall is accepted, so the omission reads as deliberate.

For an action's appearance I treat a blank string like a missing one. A title of spaces is no more readable than null. This applies only to the report, because the conversion still copies `titleText` and `imageUrl` as they are. I do not report a missing `actionUrl`, since an action without a link may be a plain dismissal, and I have no basis for calling that wrong. Whether the server ever sends a textless action on purpose still has to be checked, and that uncertainty is one more reason to report and not to drop.

Null parts need little care. A record with null actions and null metadata gets no findings from either, because a missing part has nothing to contradict. The order of the findings is fixed as window, actions in list order, then metadata, with the type count before the reputation check. A fixed order makes the list easy to compare in a test.

Compatibility is simple. No constructor parameter is added to any of the existing data classes, so their construction and the fields read from the server stay the same. The new result type and its enum carry `@Keep` like their neighbours, so the reason names remain readable if someone writes them to a report. Nothing calls the check from within the conversion, and the comments on both functions should state that. The header comment also has to mention this second job, since it describes only conversion.

Tests should pin down the window boundaries first: 90.25 to 90.75 is empty, 90.75 to 91.0 is accepted because it becomes 90 to 91, and an end of 89 with a start of 90 gives `ENDS_BEFORE_START`. Further cases should cover the duplicate id path, a blank title with no image, two metadata types at once, and equal, rising and falling levels. One record with several problems should check the order of the list. A last test should convert an inconsistent record and confirm that every value still comes through, because that is the promise callers depend on.

@@ -4,6 +4,9 @@
  * toDataObject. The top-level conversion calls those of the actions and metadata, and the metadata
  * conversion calls those of Achievement, Reputation and Product. The @Keep annotations keep these
  * classes and members from being removed or renamed by code shrinking.
+ *
+ * Apart from the conversion, findInconsistencies lists the places where a record contradicts
+ * itself. It only reports; the conversion neither calls it nor depends on it.
  */
 package com.norverex.android.base.model.notification.network
 
@@ -30,6 +33,23 @@
     val favourite: Boolean,
     val metadata: ServerNotificationMetadataSdo?,
 ) {
+    /**
+     * One contradiction found in a record. The path leads from the top of the record to the
+     * property at fault, for example "actions[1].id".
+     */
+    @Keep
+    data class Inconsistency(val path: String, val reason: Reason) {
+        @Keep
+        enum class Reason {
+            ENDS_BEFORE_START,
+            EMPTY_WINDOW,
+            DUPLICATE_ID,
+            NOTHING_TO_SHOW,
+            COMPETING_TYPES,
+            UNCHANGED_LEVEL
+        }
+    }
+
     @Keep
     data class ActionSdo(
         val id: Int,
@@ -51,6 +71,15 @@
                 isExternal = isExternal ?: true
             )
         }
+
+        /**
+         * An action needs a title text or an image to be visible. Blank strings count as missing
+         * here, although toDataObject copies them as they are.
+         */
+        fun findInconsistencies(path: String): List<Inconsistency> {
+            if (!titleText.isNullOrBlank() || !imageUrl.isNullOrBlank()) return emptyList()
+            return listOf(Inconsistency(path, Inconsistency.Reason.NOTHING_TO_SHOW))
+        }
     }
 
     /**
@@ -67,7 +96,7 @@
     ) {
         /**
          * These checks look only at which nested object is non-null; nothing stops more than one
-         * from being set, so several can be true at once.
+         * from being set, so several can be true at once. findInconsistencies reports that case.
          */
         fun isAchievementType(): Boolean = this.achievement != null
         fun isProductType(): Boolean = this.product != null
@@ -88,6 +117,19 @@
             )
         }
 
+        /**
+         * Metadata of no type at all is accepted, since every field may be missing.
+         */
+        fun findInconsistencies(path: String): List<Inconsistency> {
+            val found = mutableListOf<Inconsistency>()
+            val types = listOf(isAchievementType(), isReputationType(), isProductType())
+            if (types.count { it } > 1) {
+                found.add(Inconsistency(path, Inconsistency.Reason.COMPETING_TYPES))
+            }
+            found.addAll(reputation?.findInconsistencies("$path.reputation").orEmpty())
+            return found
+        }
+
         @Keep
         data class Achievement(
             val id: Int
@@ -103,13 +145,18 @@
         ) {
             /**
              * Both levels are copied as given, with no check that the new level differs from or
-             * exceeds the old one.
+             * exceeds the old one. findInconsistencies reports equal levels, but accepts a fall.
              */
             fun toDataObject(): ServerNotificationMetadata.Reputation =
                 ServerNotificationMetadata.Reputation(
                     oldLevel = oldLevel,
                     newLevel = newLevel
                 )
+
+            fun findInconsistencies(path: String): List<Inconsistency> {
+                if (oldLevel != newLevel) return emptyList()
+                return listOf(Inconsistency(path, Inconsistency.Reason.UNCHANGED_LEVEL))
+            }
         }
 
         @Keep
@@ -124,7 +171,8 @@
     /**
      * The global flag is inverted into isClientSide. The times are cut to whole epoch seconds, so
      * an Instant 90.75 seconds after the epoch becomes 90. Null actions and null metadata stay
-     * null, and otherwise each entry is converted.
+     * null, and otherwise each entry is converted. Whatever findInconsistencies would report is
+     * passed on as it is.
      */
     fun toDataObject(): NotificationDataObject {
         return NotificationDataObject(
@@ -145,4 +193,47 @@
             metadata = this.metadata?.toDataObject()
         )
     }
+
+    /**
+     * Lists the contradictions in this record: first the time window, then the actions in list
+     * order, then the metadata. The list is empty when there are none.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+        findWindowInconsistency()?.let { found.add(it) }
+        found.addAll(findActionInconsistencies())
+        found.addAll(metadata?.findInconsistencies("metadata").orEmpty())
+        return found
+    }
+
+    /**
+     * Compares whole epoch seconds, as toDataObject hands on nothing finer. A window that lies
+     * within one second is therefore empty.
+     */
+    private fun findWindowInconsistency(): Inconsistency? {
+        val startSecond = startAt.epochSecond
+        val endSecond = endAt.epochSecond
+        return when {
+            endSecond < startSecond ->
+                Inconsistency("endAt", Inconsistency.Reason.ENDS_BEFORE_START)
+            endSecond == startSecond -> Inconsistency("endAt", Inconsistency.Reason.EMPTY_WINDOW)
+            else -> null
+        }
+    }
+
+    /**
+     * Of several actions with the same id, all but the first are reported as duplicates.
+     */
+    private fun findActionInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+        val seenIds = mutableSetOf<Int>()
+        actions?.forEachIndexed { index, action ->
+            val path = "actions[$index]"
+            if (!seenIds.add(action.id)) {
+                found.add(Inconsistency("$path.id", Inconsistency.Reason.DUPLICATE_ID))
+            }
+            found.addAll(action.findInconsistencies(path))
+        }
+        return found
+    }
 }
